When prepended ids are to be removed, only a leading "ID;#" of a single metadata value is cut off today. A lookup field that holds several entries arrives as one string such as "1;#Alpha;#2;#Beta" and ends up as "Alpha;#2;#Beta", which is useless for search and faceting. Values that already come as lists keep every id prefix. With the setting on, each entry of a multi-valued lookup should become its own value in a multi-valued field, and list elements should lose their prefixes the same way. Single lookup values should stay exactly as they are now.

Today addMetadataToContent handles two shapes of value. A List is copied element by element into a multi-valued field with String.valueOf, and nothing else is done to it. Any other value becomes one string. When sharepointPropertiesWrapper.removePrePendedIds is set, that string goes through PREPENDED_ID, which is "^\\d+;#", with replaceFirst. So exactly one leading id is removed, and only from non-list values.

SharePoint writes a multi-valued lookup as a single string of alternating ids and values joined by ";#". For "1;#Alpha;#2;#Beta" the present code strips "1;#" and stores "Alpha;#2;#Beta" as one string. That is neither the raw value nor the display values. It still holds an id and a separator, and a search on "Beta" as a field value never matches. The same happens for list values. An element "3;#Gamma" is stored as it is, because the list branch never looks at the setting. The setting's promise, lookup values without their ids, is therefore only kept for the simplest case.

What I want is one place that turns a string into the values it stands for, without ids. If the string is a well-formed sequence of at least two id and value pairs, the result is the values in order. Otherwise the result is the string once, with the same replaceFirst as today. I put this in a private helper, removePrePendedIds, next to the existing pattern. I add a LOOKUP_ID pattern, "\\d+", to check that each id part is all digits, and a LOOKUP_SEPARATOR constant for ";#". Neither character is special in a regular expression, so split can take the constant directly. I split with a limit of -1 so that trailing empty values are kept and the pairing of the parts stays intact.

The helper only recognises the multi-valued form when there are at least four parts, an even number of them, and every even-indexed part is numeric. That strictness matters. A multi-choice field looks like ";#A;#B;#". Its first part is empty, so it falls back to the old behaviour unchanged. A single lookup "7;#Alpha" splits into two parts, which is below the threshold. It goes through replaceFirst and gives "Alpha", exactly as now. A value such as "1;#a;#b;#c" splits into four parts, but "b" is not numeric, so the helper clears what it collected and falls back to "a;#b;#c", again the present result. Only strings that really are several lookups change.

In the scalar branch, a helper result of more than one value goes to setStrings, and the loop continues to the next entry. A single value is stored with setString as before. The field type therefore changes only where there were several lookups to begin with, and that is precisely the case the task asks to change. In the list branch, when the setting is on, each element's values are added with addAll, so a list of lookup strings also flattens into plain values. When the setting is off, both branches behave exactly as they do now, including the order of values.

I considered simply running PREPENDED_ID over list elements and leaving scalars alone. That would fix the smaller gap but not the one most visible in the index. I also considered a global replaceAll of "\\d+;#", which would cut ids out of the middle of free text that happens to contain a number followed by ";#". Parsing whole pairs and falling back on anything irregular keeps the risk confined to strings that already look like lookup data.

Here are two worked examples, with the setting on. "1;#Alpha;#2;#Beta" today gives setString with "Alpha;#2;#Beta". Afterwards it gives setStrings with Alpha and Beta. A List holding "3;#Gamma" and "plain" today gives setStrings with "3;#Gamma" and "plain". Afterwards it gives Gamma and plain. "1;#" alone splits into "1" and an empty string, stays on the single-value path and yields the empty string, the same as replaceFirst gave before.

There are edge cases I accept. A lookup value that itself contains ";#" is escaped by SharePoint in ways this split does not undo. Such a string usually breaks the pairing or the numeric check and falls back to today's result, so it is no worse than now. A list element that is a multi lookup expands into several elements, which is the intent. The behaviour of callers that pass a wrapper with the setting off cannot change, and the fetcher's single call site keeps its signature.

The javadoc of addMetadataToContent currently says lookup values lose only the "ID;#" prefix. It has to describe the splitting and the treatment of list elements, or it becomes misleading. The new helper gets its own short comment in the file's style. The class comment about metadata helpers still holds. No other method in this class needs to change, and SharepointPropertiesWrapper keeps its existing flag without a new option.

A test should pin down several cases with removePrePendedIds on. A two-pair lookup becomes two values via setStrings. A single lookup still goes through setString and is stripped. A multi-choice string and a malformed sequence keep today's output. List elements are stripped. It should also check that with the flag off, every one of those inputs is stored byte for byte as before.

@@ -21,6 +21,8 @@
 public class SharepointUtil {
 
 	private static final Pattern PREPENDED_ID = Pattern.compile("^\\d+;#");
+	private static final Pattern LOOKUP_ID = Pattern.compile("\\d+");
+	private static final String LOOKUP_SEPARATOR = ";#";
 	private static final String HEADERS_LOGGER = "org.slf4j.simpleLogger.log.org.apache.http.headers";
 
 	/**
@@ -96,7 +98,9 @@
 
 	/**
 	 * Copies the metadata into the content's fields: lists as multi-valued strings, other values
-	 * as strings, without the "ID;#" prefix of lookup values when so configured.
+	 * as strings. When so configured, lookup values lose their "ID;#" prefixes: a multi-valued
+	 * lookup "ID;#value;#ID;#value" becomes a multi-valued field of its values, and the elements
+	 * of lists are stripped in the same way.
 	 */
 	public static void addMetadataToContent(Map<String, Object> metadata, Content content,
 			SharepointPropertiesWrapper sharepointPropertiesWrapper) {
@@ -108,17 +112,51 @@
 			if (value instanceof List) {
 				List<String> values = new ArrayList<String>();
 				for (Object v : (List<?>) value) {
-					values.add(String.valueOf(v));
+					String string = String.valueOf(v);
+					if (sharepointPropertiesWrapper.removePrePendedIds) {
+						values.addAll(removePrePendedIds(string));
+					} else {
+						values.add(string);
+					}
 				}
 				content.setStrings(entry.getKey(), values);
 			} else {
 				String string = String.valueOf(value);
 				if (sharepointPropertiesWrapper.removePrePendedIds) {
-					string = PREPENDED_ID.matcher(string).replaceFirst("");
+					List<String> values = removePrePendedIds(string);
+					if (values.size() > 1) {
+						content.setStrings(entry.getKey(), values);
+						continue;
+					}
+					string = values.get(0);
 				}
 				content.setString(entry.getKey(), string);
 			}
 		}
+	}
+
+	/**
+	 * The values of a string without their "ID;#" prefixes: each value of a lookup
+	 * "ID;#value;#ID;#value" with at least two entries, or else the string once, without a
+	 * leading "ID;#".
+	 */
+	private static List<String> removePrePendedIds(String string) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = string.split(LOOKUP_SEPARATOR, -1);
+		if (parts.length >= 4 && parts.length % 2 == 0) {
+			for (int i = 0; i < parts.length; i += 2) {
+				if (!LOOKUP_ID.matcher(parts[i]).matches()) {
+					values.clear();
+					break;
+				}
+				values.add(parts[i + 1]);
+			}
+			if (!values.isEmpty()) {
+				return values;
+			}
+		}
+		values.add(PREPENDED_ID.matcher(string).replaceFirst(""));
+		return values;
 	}
 
 	/**
